Scaled pictures often come out at the wrong size. decodeScaleImage and the getScaledImage variants built on it only subsample, and the sample is rounded. A picture slightly larger than the bounds is returned unshrunk: 1100x1100 asked into 800x800 stays 1100x1100. Other pictures end up well below the bounds.

Photos whose EXIF orientation says 90 or 270 degrees are also measured before rotation, so their axes are compared with the wrong bounds.

The result should fit inside the requested width and height as displayed, keep its aspect ratio and never be enlarged. This matters because chat uploads and thumbnails rely on those bounds.

Today decodeScaleImage reads the bounds of the file, asks calculateInSampleSize for a sample, decodes at that sample and only then reads the EXIF degree and rotates. The comment above the decode says it outright: the result only roughly fits width and height and is not resized to them exactly. Every getScaledImage overload goes through this path, and so do the chat image uploads and the 200x200 thumbnails that ImageShow decodes. In practice the requested size is a rough hint rather than a bound.

There are two separate causes. The first is that subsampling is the only shrinking step, and calculateInSampleSize rounds each axis ratio with Math.round. A ratio below 1.5 rounds to 1, so a 1100x1100 picture asked into 800x800 gets sample round(1.375) = 1 and comes back at 1100x1100, which is larger than the caller asked for. Large ratios overshoot in the other direction. The method's own comment shows this: 3000x2000 into 800x800 gives sample 4 and roughly 750x500, where a proper fit would be 800x533.

The second cause is that the degree is read after the sample is chosen. The old comment admits that the bounds were checked against the unrotated image. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 asked into 640x960, the portrait pair in SCALE_IMAGE_WIDTH and SCALE_IMAGE_HEIGHT. The present lines give sampleX = round(6.25) = 6 and sampleY = round(3.125) = 3, so the sample is 6. That value is not a power of two, and BitmapFactory documents that it rounds inSampleSize down to one. So the real decode is probably 1000x750, which becomes 750x1000 after rotation and overflows the 640 width. Even if the decoder honoured 6, the result would be about 500x666, far below what was asked.

My plan is to restructure decodeScaleImage. It reads the degree first. For 90 or 270 it swaps the bounds, so the stored width is compared with the target height. It then decodes at a power-of-two sample chosen so the decoded picture is never smaller than the size it will be fitted to. Finally it applies one Matrix that scales exactly to fit and rotates in the same createBitmap call. Doing the scale and the rotation together avoids a second intermediate bitmap. Calling createScaledBitmap and then rotaingImageView would allocate two full copies, and this runs for every picture sent in chat.

I leave calculateInSampleSize alone. It is public, its comment documents the rounded behaviour with a worked example, and other code may depend on that. decodeScaleImage switches to a private helper, calculateCoverSampleSize. It takes the larger of the two shrink ratios and doubles the sample while twice the sample still does not exceed that ratio. Choosing a power of two myself means the sample I log is the sample the decoder actually uses. Staying at or under the ratio means the exact scale that follows always starts from at least as many pixels as the output needs.

The fit factor comes from fitScale, which is one over the same ratio. The ratio is computed by a third helper, shrinkRatio. It starts at 1 and only grows for an axis whose size exceeds a positive target, so the factor is never above 1 and small pictures are never enlarged. That keeps the promise of the old comment on calculateInSampleSize that images are never enlarged. A target of 0 or less simply does not constrain its axis, where the old rounding would divide by zero. A failed bounds read leaves outWidth at -1, which gives ratio 1 and sample 1, and the decode then returns null as before.

Now the worked examples under the new lines. The 1100x1100 picture into 800x800 has ratio 1.375, so the sample stays 1 and the scale is about 0.727, giving 800x800. The rotated 4000x3000 photo is measured against the swapped bounds 960x640. The ratio is max(4.17, 4.69) = 4.69, so the sample is 4 and the decode is 1000x750. The scale is min(0.96, 0.853), about 0.853, giving 853x640 before rotation and 640x853 after it, inside 640x960. The method's own example of 3000x2000 into 800x800 now uses sample 2, a 1500x1000 decode and a final 800x533.

Recycling needs care. Bitmap.createBitmap can hand back the source itself when the matrix is the identity and the source is immutable, which decoded bitmaps are. So the source is only recycled when the result is a different object. I also skip the transform entirely when the degree is 0 and the scale is 1. In that case the decoded bitmap is returned as it is, exactly what the old else branch did. A null decode still falls through and returns null, so getScaledImage's existing comment about a null result raising an exception that is caught still holds.

The transform lives in a small private transformBitmap that does postScale and then postRotate. createBitmap maps the source rectangle through the matrix and offsets it, so the rotated and scaled bitmap lands at the origin without a manual translate. I keep rotaingImageView unchanged because it is public and its documented contract, that the input is left alive, must not move.

getScaledImage decodes a bitmap that lives only for the JPEG write, or not even that when an existing file is reused. Until now it was left to the collector. Since this path now sometimes allocates a second full-size bitmap during the transform, I free the written bitmap's pixels as soon as the try block is done. Doing this after the catch covers the reuse case and the failure case as well, and the null check covers a failed decode. Nothing the caller receives changes, since only the path string is returned.

Some comments need updating. The class header listed the old order of getBitmapOptions, calculateInSampleSize, decode, readPictureDegree and rotaingImageView, and it has to describe the new flow. The comment in getScaledImage(String) says a large picture is subsampled until it roughly fits 800x800, which is no longer true. The comments inside decodeScaleImage about the second pass and about rotation after the decode are replaced as well.

Callers will notice that they get smaller, correctly bounded bitmaps and files. ImageShow's decodeScaleImage(url, 200, 200) now never exceeds 200x200. The EMChatManager path through getScaledImage(localUrl, targetSize) writes a file that fits targetSize. The file names from getMd5FilePath and the JPEG quality stay as they are. Because existing non-empty files are reused unless isOverwrite is set, a file already written under the old behaviour keeps its old size until it is regenerated. That seems acceptable, since nothing reads the pixel size back out of the name.

A test should pin a handful of cases. The 1100x1100 into 800x800 case must come out at exactly 800x800. The 4000x3000 ROTATE_90 case into 640x960 must come out at 640x853. A 500x300 picture into 800x800 must be returned without transformation and without the source being recycled. An unreadable path must return null. A target of 0 on one axis must only constrain the other axis. It is also worth asserting that the chosen sample is always a power of two and that the decoded size never falls below the fitted size.

@@ -2,9 +2,11 @@
  * Loads, scales, rotates and caches images for the chat app, and builds server addresses for
  * avatars and files. Loading the class first runs initImageLoader and then builds the shared
  * display options, so the global ImageLoader is configured before any getter is used. Local
- * pictures pass through getBitmapOptions, calculateInSampleSize, the decode, readPictureDegree and
- * rotaingImageView inside decodeScaleImage. getScaledImage then writes that result out as a JPEG
- * file. The URL helpers build the icon addresses that removeUserIcon and removeGroupIcon hand to
+ * pictures pass through readPictureDegree, getBitmapOptions, a power-of-two decode and a single
+ * scale-and-rotate step inside decodeScaleImage, which returns a bitmap that fits the requested
+ * bounds as it is displayed, keeps its aspect ratio and is never enlarged. getScaledImage then
+ * writes that result out as a JPEG file. The URL helpers build the icon addresses that
+ * removeUserIcon and removeGroupIcon hand to
  * removeImageCache as cache keys.
  */
 package com.melmeza.echat.icbc.utils;
@@ -141,31 +143,43 @@
 	 * @return
 	 */
 	public static Bitmap decodeScaleImage(String pathName, int width, int height) {
+		// The EXIF rotation is read first so the bounds can be compared with the picture as it
+		// will be shown: at 90 or 270 degrees the stored width ends up along the target height.
+		int digree = readPictureDegree(pathName);
+		int boundWidth = width;
+		int boundHeight = height;
+		if (isSideways(digree)) {
+			boundWidth = height;
+			boundHeight = width;
+		}
+		
 		// The first pass reads only the image bounds, so the sample size can be chosen without
 		// allocating pixels.
 		BitmapFactory.Options options = getBitmapOptions(pathName);
-		int sample = calculateInSampleSize(options, width, height);
+		int sample = calculateCoverSampleSize(options, boundWidth, boundHeight);
 		
 		EMLog.d("img", "original wid" + options.outWidth + " original height:" + options.outHeight + " sample:" + sample);
 		
-		// The second pass decodes the pixels at the chosen subsampling; the result only roughly
-		// fits width and height and is not resized to them exactly.
+		// The second pass decodes the pixels at a power-of-two subsampling that still leaves the
+		// decoded picture at least as large as the size it is fitted to below.
 		options.inSampleSize = sample; 
 		options.inJustDecodeBounds = false ;
 		
 		Bitmap sourceBitmap = BitmapFactory.decodeFile(pathName,options);
 		
-		// Rotation happens after the decode, so the bounds were checked against the unrotated
-		// image.
-		int digree = readPictureDegree(pathName);
-		Bitmap rotateBitmap = null;
-		// The rotated copy replaces the source, which is recycled to free its pixels at once; a
-		// null decode falls through and null is returned.
-		if(sourceBitmap != null && digree != 0){
-			rotateBitmap = rotaingImageView(digree, sourceBitmap);
-			sourceBitmap.recycle();
-		} else 
-			rotateBitmap = sourceBitmap;
+		// A null decode falls through and null is returned.
+		Bitmap rotateBitmap = sourceBitmap;
+		if (sourceBitmap != null) {
+			// One pass scales the decoded pixels down to fit exactly inside the unrotated bounds
+			// and applies the rotation, so the result fits width x height as it is displayed.
+			float scale = fitScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(), boundWidth, boundHeight);
+			if (digree != 0 || scale < 1f)
+				rotateBitmap = transformBitmap(sourceBitmap, digree, scale);
+			// The transformed copy replaces the source, which is recycled to free its pixels at
+			// once; createBitmap may hand back the source itself, which must then stay alive.
+			if (rotateBitmap != sourceBitmap)
+				sourceBitmap.recycle();
+		}
 		
 		return rotateBitmap;
 	}
@@ -189,6 +203,57 @@
 		final int sampleY = Math.round((float) imageHeight / (float) targetHeight);
 		sample = sampleX < sampleY ? sampleY : sampleX;
 		return sample;
+	}
+
+	/**
+	 * Picks the largest power of two that does not shrink the picture below the size it will be
+	 * fitted to, so the exact scale in decodeScaleImage starts from enough pixels; BitmapFactory
+	 * itself rounds inSampleSize down to a power of two. Example: 3000x2000 into 800x800 has a
+	 * ratio of 3.75, so the sample is 2 and the decode is 1500x1000.
+	 */
+	private static int calculateCoverSampleSize(Options options, int targetWidth, int targetHeight) {
+		final float ratio = shrinkRatio(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		int sample = 1;
+		while (sample * 2 <= ratio)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * The factor that makes width x height fit inside targetWidth x targetHeight while keeping its
+	 * aspect ratio. It is never above 1, so pictures are not enlarged.
+	 */
+	private static float fitScale(int width, int height, int targetWidth, int targetHeight) {
+		return 1f / shrinkRatio(width, height, targetWidth, targetHeight);
+	}
+
+	/**
+	 * How many times larger than the bounds the picture is along its tighter axis, or 1 when it
+	 * already fits. A target of 0 or less does not limit its axis.
+	 */
+	private static float shrinkRatio(int width, int height, int targetWidth, int targetHeight) {
+		float ratio = 1f;
+		if (targetWidth > 0 && width > targetWidth)
+			ratio = Math.max(ratio, (float) width / (float) targetWidth);
+		if (targetHeight > 0 && height > targetHeight)
+			ratio = Math.max(ratio, (float) height / (float) targetHeight);
+		return ratio;
+	}
+
+	private static boolean isSideways(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	/**
+	 * Returns a new bitmap scaled by scale and then rotated by angle with filtering on. The input
+	 * is never recycled here; createBitmap may return it unchanged for an identity matrix.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int angle, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -240,6 +305,10 @@
 				e.printStackTrace();
 				filename = "";
 			}			
+			// The decoded bitmap only lives for the write above, so its pixels are freed at once
+			// instead of waiting for the collector.
+			if (image != null)
+				image.recycle();
 		}
 		return filename;
 	}
@@ -249,7 +318,8 @@
 	 * @return
 	 */
 	public static String getScaledImage(String srcFile){
-		// Both bounds are 800, so a large picture is subsampled until it roughly fits 800x800.
+		// Both bounds are 800, so a large picture comes back fitted inside 800x800 with its aspect
+		// ratio kept.
 		String rtnPath = getScaledImage(srcFile, null, Integer.parseInt(ImageUtils.SCALE_SIZE800),Integer.parseInt(ImageUtils.SCALE_SIZE800), false);
 		// The source is deleted only when scaling succeeded and produced a different path, so a
 		// failed scale, or a source that already is the scaled file, is kept.
